The basic-profile edit screen saves whatever it happens to hold, even when that data is missing or unreliable. If the profile has not loaded yet, or failed to load, tapping save posts null ids and empty texts over the member's stored profile. A blank nickname is accepted. A sex value other than "1" is shown as 女 and saved as 2, even though the member never chose it. An empty picker result or an empty upload response crashes the avatar flow. Save should refuse, with a short hint, until the data is complete and chosen, and a failed avatar pick or upload should leave the current avatar in place.

The view model loads the profile in member_info and fills two kinds of state. The observable fields bound to the layout are head, nickname, gender, height, chuSheng, emotion, city and hometown. The plain id fields are headId, xianJuCityId and jiaXiangCityId. member_update then posts all of these as they stand. It never checks whether member_info has come back, or whether the values make sense. The save command is bound in the layout from the start, so nothing stops a member from tapping it while the profile request is still running or after it has failed.

In that case headId, jiaXiangCityId and xianJuCityId are all still null, and every observable field is empty. member_update would post face, hometown and city as null, with an empty nickname and sex 2, because gender.get() is null and so is not equal to 男. On success it shows the server's message and closes the fragment. The result is a profile overwritten with blanks, and the member is told it was saved. That is the worst of the problems here. I want a flag that member_info's callback sets once it has filled everything. While the flag is false, member_update shows a hint and posts nothing.

I also considered checking headId or the city ids for null directly. That is the wrong test. A member with no avatar, hometown or city may really have empty values there from the server, and those must still save. A single "profile has loaded" flag describes the real condition. I set it at the end of the callback, after city.set, so it only becomes true once every field has been written.

The second gap is the gender mapping. Today member_info shows 男 for sex "1" and 女 for anything else. A member whose sex comes back as "0", empty or null therefore sees 女 already filled in, and save sends 2. The value was invented by the screen, not chosen by the member. member_update sends 1 for 男 and 2 otherwise, so the server's encoding is 1 and 2. I map "1" to 男 and "2" to 女, and leave the field empty for anything else. Then member_update refuses to save while gender is empty and asks the member to choose one. The gender picker probably writes 男 or 女 into the field, so one pick from the fragment clears the block.

For the gender check I test only for emptiness, not for equality with 男 or 女. The picker may offer other wording that today ends up as 2. Rejecting it would change behaviour the task does not ask to change. The existing sex expression stays as it is. Its comment, "1 for 男, otherwise 2", is still accurate.

The nickname gets a similar check. nickname is bound two-way to an input, so a member can clear it or leave only spaces. I use StringUtils.isTrimEmpty from the utility library the file already imports. A nickname of only spaces counts as blank, and the hint asks for one. I leave the posted text untrimmed. Trimming would change what valid saves send, and the task does not ask for that.

On the avatar side, the touxiang command takes result.get(0).getCutPath() with no checks. If the picker hands back an empty list, that throws IndexOutOfBoundsException. If the image was not cropped, the cut path is probably null or empty, and upload would then post a file part with no path. So I return quietly when the list is empty or its first item is null, since that is effectively a cancel. When the cut path is empty I show a hint and return, so the current avatar stays. CollectionUtils.isEmpty and StringUtils.isEmpty come from the same utility classes the file already uses.

upload's callback has the same blind spot on the server side. It reads object.list.get(0).id and abs_url directly. An empty list or a null first item would throw inside the callback and lose the result silently. If the first item has no id, headId would become empty, and the next save would post an empty face and clear the avatar. I guard for a null object, an empty list, a null first item and an empty id. In each case I show a failure hint and leave headId and head as they were. I cannot declare a local for the item without naming its type, and that type is defined in the bean, which I would rather not rely on. So I read object.list.get(0) more than once, which matches the style of the existing lines.

Three comments need updating. The header comment says save posts the ids and texts and closes on success, and it should now also say when save refuses. The doc comment on touxiang says the first item's cropped path is uploaded, and it should say nothing is uploaded when the list is empty or the path is missing. The comment above the gender mapping currently says any other value shows 女. That becomes false, so I rewrite it.

Two examples show the difference. First, suppose the profile request fails and the member taps save. Today member_update posts face null, nickname null, sex 2, hometown null and city null, then closes the screen. With the flag in place, profileLoaded is still false, so the member sees "资料加载中，请稍后再试", nothing is posted, and the screen stays open. Second, take a profile with sex "0" and nickname "小明". Today gender shows 女, and save sends sex 2. Now gender shows empty, and save stops with "请选择性别". Once the member picks 男, save sends sex 1 as before.

Some cases deliberately stay as they are. A profile with sex "1" or "2" and a non-blank nickname saves exactly as it does now, with the same parameters in the same order. fromFourthChar, the height placeholder handling and city_list are untouched. So is the race where a late member_info response could overwrite a freshly uploaded avatar. That is a separate problem and deserves its own change.

The checks in member_update run in a fixed order: loaded, then nickname, then gender. Only the first failing one is reported. That keeps the hints simple and means an unloaded profile is never blamed on the nickname. showToast is the same method the success path already calls. I use it from the anonymous listener in touxiang too, where it resolves to the enclosing view model.

Tests should cover the following. Calling member_update before member_info returns posts nothing. A sex of "0", null or empty leaves gender empty and blocks saving. "1" and "2" map to 男 and 女. A nickname of only spaces blocks saving. An empty picker list, or a missing cut path, leaves headId and head unchanged. An upload response with an empty list, a null item or an empty id does the same. Finally, a complete profile still posts the same parameters and closes the fragment.

@@ -4,7 +4,9 @@
  * the observable fields bound to the layout, while the avatar, hometown and current-city ids are
  * kept in plain fields. The select commands fire SingleLiveEvents that the fragment answers with
  * pickers, the avatar command uploads a chosen image, and save posts the ids and field texts and
- * closes the screen on success.
+ * closes the screen on success. Save does nothing but show a hint while the profile has not
+ * loaded or the nickname or gender is empty, and an empty picker or upload result keeps the
+ * current avatar.
  */
 package com.milatec.friends.ui.mine.edit.info;
 
@@ -52,6 +54,13 @@
     public String jiaXiangCityId;
 
     /**
+     * Becomes true once member_info has filled the fields. Until then the ids above are still
+     * null and the observable fields empty, so member_update refuses to post and overwrite the
+     * stored profile with blanks.
+     */
+    public boolean profileLoaded;
+
+    /**
      * 每个省份下的城市列表，用于城市选择器的第二级
      */
     public List<List<CityBean.ListBean.SonBean>> cityBean;
@@ -82,12 +91,23 @@
     public BindingCommand selectJiaXiangCity = new BindingCommand(() -> showJiaXiangCityDialog.call());
     public BindingCommand save = new BindingCommand(this::member_update);
     /**
-     * Only the first picked item is used, and its cropped path is what gets uploaded.
+     * Only the first picked item is used, and its cropped path is what gets uploaded. Nothing is
+     * uploaded when the picker returns no item or the item has no cropped path, so the current
+     * avatar stays.
      */
     public BindingCommand touxiang = new BindingCommand(() -> startSelectSignImageAty(new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(List<LocalMedia> result) {
-            upload(result.get(0).getCutPath());
+            // An empty result is treated like a cancel.
+            if (CollectionUtils.isEmpty(result) || result.get(0) == null) {
+                return;
+            }
+            String path = result.get(0).getCutPath();
+            if (StringUtils.isEmpty(path)) {
+                showToast("图片处理失败，请重新选择");
+                return;
+            }
+            upload(path);
         }
 
         @Override
@@ -112,9 +132,16 @@
                     headId = bean.face;
                     head.set(bean.face_url);
                     nickname.set(bean.nickname);
-                    // Sex "1" shows 男 and any other value shows 女; member_update maps the text
-                    // back to 1 or 2.
-                    gender.set(StringUtils.equals(bean.sex, "1") ? "男" : "女");
+                    // Sex "1" shows 男 and "2" shows 女; any other value is left empty so the
+                    // member has to pick one instead of being saved as 女 unasked. member_update
+                    // maps the text back to 1 or 2.
+                    if (StringUtils.equals(bean.sex, "1")) {
+                        gender.set("男");
+                    } else if (StringUtils.equals(bean.sex, "2")) {
+                        gender.set("女");
+                    } else {
+                        gender.set("");
+                    }
                     jiaXiangCityId = bean.hometown;
                     // Only the text from the fourth character on is shown; shorter text is shown whole.
                     hometown.set(fromFourthChar(bean.hometown_string));
@@ -124,6 +151,8 @@
                     emotion.set(bean.feelings);
                     xianJuCityId = bean.city;
                     city.set(fromFourthChar(bean.city_string));
+                    // Set last, once every field above holds the server's values.
+                    profileLoaded = true;
                 });
     }
 
@@ -159,6 +188,14 @@
                 .asMilaTecResponse(UploadBean.class)
                 .withViewModel(this)
                 .request(object -> {
+                    // A response without a usable first item leaves the previous avatar and its
+                    // id in place, so a later save does not clear the face.
+                    if (object == null || CollectionUtils.isEmpty(object.list)
+                            || object.list.get(0) == null
+                            || StringUtils.isEmpty(object.list.get(0).id)) {
+                        showToast("头像上传失败，请重试");
+                        return;
+                    }
                     // The first returned item supplies the id later saved as face and the URL
                     // shown at once.
                     headId = object.list.get(0).id;
@@ -167,6 +204,22 @@
     }
 
     public void member_update() {
+        // Nothing is posted before the profile has loaded: the ids would still be null and the
+        // server would store blanks over the member's data.
+        if (!profileLoaded) {
+            showToast("资料加载中，请稍后再试");
+            return;
+        }
+        // A nickname of only spaces counts as empty.
+        if (StringUtils.isTrimEmpty(nickname.get())) {
+            showToast("请输入昵称");
+            return;
+        }
+        // Gender is empty when the loaded sex was unknown and nothing has been picked yet.
+        if (StringUtils.isEmpty(gender.get())) {
+            showToast("请选择性别");
+            return;
+        }
         // Sends the stored ids for face, hometown and city rather than the shown text, and sex as
         // 1 for 男, otherwise 2. On success the server's message is shown and the fragment closes.
         ApiTool.post("Personal/member_update")
